The search screen tests only cover sections that all have at least one match. Nothing pins down what a section with no matches looks like. A screen could show an empty header for it, and no test would notice. Add a case where one of several sections finds nothing for the typed keyword. It should check that this section leaves no trace in the result list, and that the other sections keep their order. The wait for asynchronous results also times out silently today, so the failure looks like a wrong list. It should fail clearly instead.

Today the tests that type a keyword each carry their own copy of the same wait. The loop runs at most 200 times. Each pass sleeps 10 ms and idles the main looper, and it stops as soon as the list adapter holds rows. When the 200 passes run out, the loop simply ends and the test carries on.

In the list test, an empty adapter then produces an empty rows list. The failure reports that the expected seven rows do not equal an empty list, which hides the real cause: no results ever arrived.

In the history test, the same silent fallthrough ends in a visibility assertion on the result list. That assertion says nothing about a missing search at all.

The gap in coverage is separate. The only list test uses two sections, and both have matches. People has four matches for "ann" and shows three of them plus a "查看更多people" row. Shops has one match, "anne shop", and gets no more row. So the tests fix how a section with several matches is capped and how a section with a single match looks. Nothing says what happens to a section whose doSearchImpl returns an empty list. That is the case a user hits most often when several sections are installed and the keyword is specific. An implementation that always emits a type 2 header per task would pass every current test, yet show a bare "shops" heading with nothing under it.

I want a case with three sections where the middle one misses. That checks two things at once: the empty section contributes neither a header nor a more row, and the sections around it keep the order in which addSearchTask received them. The existing list test already shows that order: people's rows come before shops'. Putting the empty section in the middle matters. If it were last, a bug that dropped every section after the first empty one would still pass.

The inputs are people with "anna" and "bob", shops with only "cake", and places with "hannover". For "ann", NameTask's String.contains gives "anna" for people, nothing for shops, and "hannover" for places, since "hannover" contains "ann" at index 1. The expected rows are "2:people", "anna", "2:places", "hannover". Neither non-empty section reaches the cap, so no type 4 row should appear. That matches what shops shows in the existing test with its single match. A mistaken header for shops would appear as "2:shops" between "anna" and "2:places", and the equality check catches it.

To write this case without a third copy of the loop and a second copy of the row formatting, I pull both into small private static helpers next to open(). The first waits for rows. It keeps exactly the present bounds: 200 passes, a 10 ms sleep and a main looper idle per pass. It then adds one assertTrue with a message saying that no search results arrived after polling.

The second builds the "type:extra" or name strings from the adapter, as the first list test does now. Type 0 rows give the Name's text and everything else gives getType() plus ":" plus getExtra(). Its comment moves along with it.

I considered leaving the loops inline and only adding the assertion in each. That still needs the row-building loop copied into the new test. The class comment already describes polling as a shared habit of "tests that type a keyword", so one helper reads truer to that.

Calling the new wait helper in the history test sharpens that test slightly. It now also fails, with the clear message, if results for "ann" never come. Before, it would fail on the result-list visibility instead. Either way it fails in that situation, so no check is loosened.

The helper's assertion cannot fire on a run that passes today. Both tests that poll expect a non-empty list afterwards: the list test expects seven rows, and the history test expects the result list visible with the history hidden. The new case also has matches, so the assertion holds there as well.

I keep the wait in the new test instead of asserting right after setText, because results come through posted work on the main looper, as the class comment explains. The trailing comment of the list test about each section starting with a type 2 header stays true, so it stays.

Some things stay as they are. open(), NameTask and Name do not change, and neither do the SysUtil.sApp save and restore and the pause-and-reopen flow of the history tests. The expected lists in the existing list test stay character for character, including "4:查看更多people". I only replace how the rows are collected, not what is compared.

The class comment at the top lists what the tests cover and says that typing tests poll. I extend it to mention sections without matches and that polling fails when nothing arrives, so it does not go stale.

Some edge cases I leave alone. An empty keyword goes through a different path that shows history or nothing, so it is not a results case. A section with more matches than the cap is already covered by the cap test. Case sensitivity lives in NameTask's own contains call and says little about the fragment, so I do not build a case on it.

The helpers are static and take the ListView. They need no instance state and can be used from any future test in the class. The wait helper declares InterruptedException, which the existing tests already cover with throws Exception. The new test declares the same.

@@ -3,9 +3,10 @@
  * the activity, inits the fragment with a UserContext over YWIMCore for the given account, and
  * adds the NameTask sections. It attaches the fragment synchronously and then calls search(). The
  * tests cover the empty screen, the result list built per section with a header and a capped
- * "more" row, and keyword history kept per account. That history is saved when the host pauses and
- * shown on the next open. Results arrive after the main looper runs posted work, so tests that
- * type a keyword poll it.
+ * "more" row, sections without matches leaving no rows, and keyword history kept per account. That
+ * history is saved when the host pauses and shown on the next open. Results arrive after the main
+ * looper runs posted work, so tests that type a keyword poll it and fail at once if no rows ever
+ * arrive.
  */
 package com.alibaba.mobileim.search;
 
@@ -112,6 +113,30 @@
         return fragment;
     }
 
+    /**
+     * Polls at most 200 times, sleeping 10 ms and idling the main looper each time (about 2
+     * seconds), until the adapter holds rows, and fails if it never does.
+     */
+    private static void awaitRows(ListView list) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no search results after polling", list.getAdapter().getCount() > 0);
+    }
+
+    /**
+     * The list's rows as text: type 0 rows show the matched name; other rows show "type:extra".
+     */
+    private static List<String> rowsOf(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            SearchResultData row = (SearchResultData) list.getAdapter().getItem(i);
+            rows.add(row.getType() == 0 ? ((Name) row.getSearchable()).name : row.getType() + ":" + row.getExtra());
+        }
+        return rows;
+    }
+
     @Test
     public void opensWithSearchBoxAndNoHistory() {
         // No account and no sections: the box shows and no history list appears.
@@ -131,22 +156,26 @@
                 new NameTask("shops", "anne shop", "cake")).getView();
         ((EditText) root.findViewById(R.id.search_key)).setText("ann");
         ListView list = root.findViewById(R.id.search_contacts_listview);
-        // Polls at most 200 times, sleeping 10 ms and idling the main looper each time (about 2
-        // seconds), until the adapter holds rows.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            SearchResultData row = (SearchResultData) list.getAdapter().getItem(i);
-            // Type 0 rows show the matched name; other rows show "type:extra".
-            rows.add(row.getType() == 0 ? ((Name) row.getSearchable()).name : row.getType() + ":" + row.getExtra());
-        }
+        // Waits for the results and fails if none arrive.
+        awaitRows(list);
+        List<String> rows = rowsOf(list);
         // Each section starts with a type 2 header; people shows only three of its four matches
         // followed by a type 4 "查看更多" (view more) row, while shops, with one match, gets no more
         // row.
         assertEquals(Arrays.asList("2:people", "anna", "hanna", "joanne", "4:查看更多people", "2:shops", "anne shop"), rows);
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void sectionWithoutMatchesShowsNoRows() throws Exception {
+        // For "ann", people matches anna, shops matches nothing, and places matches hannover.
+        View root = open(null, new NameTask("people", "anna", "bob"), new NameTask("shops", "cake"),
+                new NameTask("places", "hannover")).getView();
+        ((EditText) root.findViewById(R.id.search_key)).setText("ann");
+        ListView list = root.findViewById(R.id.search_contacts_listview);
+        awaitRows(list);
+        // shops gets neither a header nor a more row; the sections around it keep their order.
+        assertEquals(Arrays.asList("2:people", "anna", "2:places", "hannover"), rowsOf(list));
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 
@@ -192,10 +221,7 @@
             assertEquals(View.VISIBLE, records.getVisibility());
             ((EditText) root.findViewById(R.id.search_key)).setText("ann");
             ListView list = root.findViewById(R.id.search_contacts_listview);
-            for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitRows(list);
             assertEquals(View.VISIBLE, list.getVisibility());
             // Once results for "ann" fill the list, the history list is hidden.
             assertEquals(View.GONE, records.getVisibility());
